A training-system row carries its hours (period) and credit (score) as free text, and nothing checks a row before it is stored. A row with no post or item type can be saved. So can a course-type code other than the two known ones, or hours such as "abc" or a credit of "-1". Callers that need the hours or credit as numbers must each parse the strings themselves. Each row should be able to report, in readable messages, what keeps it from being saved, and should give its hours and credit as numbers.

Today the class is a plain holder. It has getters and setters for the item, the post, the linked course and the display names. The only logic is getCourseTypeDes, which turns the codes "1" and "2" into the course-type text, and initRow, which blanks the editable item fields for a new row. The period and score fields are Strings, described in the comments as 课时 and 课程学分. Nothing in the class ever looks at what they hold.

That is the gap. Hours and credit are numbers in meaning, but a screen or an import can put any text into them, and the object accepts it without complaint. It is the same for the fields a row plainly needs. postId and itemType are what the DAO looks a row up by (getTrainSystemBOByPostIdAndType), yet they can be empty or null. courseType can hold a code that getCourseTypeDes has no text for, so the description silently stays whatever it was. Each caller that wants to refuse such a row has to rebuild these rules, and each one that wants numeric hours has to parse and guard the string itself.

I want the row to answer two questions itself. First, what is wrong with it, as a list of readable messages, empty when the row can be saved. Second, what are its hours and credit as numbers. Both belong in this class, because the class already owns the meaning of the codes and of the row's fields. getCourseTypeDes already knows that "1" and "2" are the valid course types.

For the check I return a List<String> of messages rather than a boolean or an exception. A single boolean tells the user nothing about which field to fix. Throwing on the first problem hides the rest, and the row is edited as a whole on a form, so all the problems should come back at once. The messages are in Chinese, in keeping with the field comments, and they reuse those comment words as labels: 岗位, 项目类型, 课时, 课程学分.

The rules are deliberately narrow. postId and itemType are required, because a row without them cannot be found again by post and type. A blank value counts as missing: null, "" or only whitespace. linkCourse is not required. The test fixture stores a row with only postId "T-S1" and itemType "B", which suggests such rows are legitimate, probably for item types without a course. That row must pass with no messages. courseType may be blank. If it is set, it must be one of the two codes getCourseTypeDes understands, and otherwise the message quotes the bad value. period and score may be blank. If they are set, they must parse as numbers and must not be negative.

I name the two course codes as public constants, COURSE_TYPE_SCORM for "1" and COURSE_TYPE_TRADITIONAL for "2", so the check does not repeat bare literals. I leave getCourseTypeDes as it stands. Its sticky behaviour, where the stored description survives a later switch to an unknown code, is documented in its comment and may be relied on. Changing it is a separate matter from validating a row. The constants keep the same values, so nothing that compares against "1" or "2" elsewhere is affected.

For the numeric view I use BigDecimal rather than double. Credits like "0.5" or hours like "1.5" should come back exactly, and BigDecimal's string constructor rejects text that is not a number. A shared private helper trims the text and parses it. It returns null both for blank text and for text that does not parse. That way the numeric accessors never throw, and the check is the one place that distinguishes "missing" from "not a number". A caller that gets null from the accessor and wants to know why can run the check.

Naming needs care. The class is a bean, and the test helper saves it from property names ("postId", "itemType"), so some reflection-based mapping probably reads its getters. If I called the new accessors getPeriodValue or getScoreValue, or added an isValid, introspection would report new read-only properties named periodValue, scoreValue or valid. A mapper that writes every readable property to a column could then break. So the accessors are periodAsNumber and scoreAsNumber, and the check is validate. None of these looks like a bean property, so the set of properties the class exposes stays as it is today.

Take the period "2.5" and score "-1" with postId "T-S1" and itemType "B". Today both strings are simply stored and returned, and nothing objects. With the new lines, periodAsNumber returns 2.5 and scoreAsNumber returns -1. validate returns one message, 课程学分不能为负数, because the score parses but its signum is below zero. With period "abc" instead, periodAsNumber returns null, and validate adds 课时必须是数字.

A second example is a freshly reset row. initRow sets itemId to null and postId, itemType, courseType, period and score to "". validate on that row gives two messages, 岗位不能为空 and 项目类型不能为空. It gives nothing for courseType, period or score, since blank values there are allowed. Both numeric accessors return null. So a row a user has opened but not filled in is clearly reported as incomplete instead of being stored empty.

Some edge cases need a fixed decision. Whitespace-only text counts as blank for required fields, and for numbers it gives null with no message. " 3 " parses as 3 because the helper trims first. "1e2" is accepted as 100, since BigDecimal reads exponent notation. I accept that rather than write my own number grammar. Zero hours or zero credit is allowed, because only a negative signum is rejected. The order of messages follows the order of the checks: post, item type, course type, hours, credit. That keeps the output stable for a form and for tests.

Nothing else in the class has to change. The getters, setters, initRow and getCourseTypeDes keep their behaviour, so the DAO and the test fixture compile and behave as before. The additions are the three java.util and java.math imports, the two constants, the two numeric accessors beside their string getters, the check after initRow, and the private helpers isBlank, toNumber and checkNonNegative at the end of the class.

A test should pin down several things. The fixture row with only postId and itemType gives an empty list. A reset row gives exactly the two "不能为空" messages in that order. courseType "3" gives 课程类型无效：3. period "abc" gives 课时必须是数字, and periodAsNumber is null. score "-1" gives 课程学分不能为负数, and scoreAsNumber is -1. period " 1.5 " gives 1.5 and no message. Finally, a test should check that introspection of the class still lists the same properties as before, so the naming choice is guarded too.

@@ -6,7 +6,16 @@
  */
 package com.meltevel.train.pojo.bo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainSystemBO {
+	/** 课程类型：scorm课件 */
+	public static final String COURSE_TYPE_SCORM = "1";
+	/** 课程类型：传统课件 */
+	public static final String COURSE_TYPE_TRADITIONAL = "2";
+
 	private String itemId;// 项目ID
 	private String itemType;// 项目类型
 	private String itemTypeDes;// 项目类型描述
@@ -60,12 +69,26 @@
 		this.period = period;
 	}
 
+	/**
+	 * 课时的数值形式；period 为空或不是合法数字时返回 null。
+	 */
+	public BigDecimal periodAsNumber() {
+		return toNumber(period);
+	}
+
 	public String getScore() {
 		return score;
 	}
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * 课程学分的数值形式；score 为空或不是合法数字时返回 null。
+	 */
+	public BigDecimal scoreAsNumber() {
+		return toNumber(score);
 	}
 
 	public boolean isImportCourse() {
@@ -114,6 +137,27 @@
 		score = "";// 课程学分
 	}
 
+	/**
+	 * 校验本行是否可以保存，返回错误信息列表；列表为空表示校验通过。
+	 * 岗位和项目类型必填；课程类型、课时、课程学分可以为空，但填写时必须有效。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(postId)) {
+			errors.add("岗位不能为空");
+		}
+		if (isBlank(itemType)) {
+			errors.add("项目类型不能为空");
+		}
+		if (!isBlank(courseType) && !COURSE_TYPE_SCORM.equals(courseType)
+				&& !COURSE_TYPE_TRADITIONAL.equals(courseType)) {
+			errors.add("课程类型无效：" + courseType);
+		}
+		checkNonNegative(period, "课时", errors);
+		checkNonNegative(score, "课程学分", errors);
+		return errors;
+	}
+
 	public String getPostName() {
 		return postName;
 	}
@@ -161,4 +205,31 @@
 	public void setLinkCourse(String linkCourse) {
 		this.linkCourse = linkCourse;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkNonNegative(String value, String label, List<String> errors) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			errors.add(label + "必须是数字");
+		} else if (number.signum() < 0) {
+			errors.add(label + "不能为负数");
+		}
+	}
 }
